Building an AreaCodeParser always loads every country in the document, so a country picker that wants to offer a search box has to narrow the letter groups itself. Let a caller supply a search word when building the parser. An entry stays if its name contains the word, or if its code or short name begins with it. Ignore letter case, any "+" and surrounding spaces. Letters with no remaining country must not be listed or mapped. An empty word, and the existing way of building the parser, must give the full list as today.

Today the constructor takes only the stream. Each key's text goes into letters as soon as it is read, each string element ends in an unconditional currentList.add(item), and the array's end tag puts the list into codesByLetter under currentKey. Nothing lets a caller say which countries it cares about. ChooseCountryDialog builds the parser from a stream and then takes both letters and codesByLetter, so a search box there would have to filter two structures and keep them in step.

I want the filter inside the parser because the parser already decides what goes into those two fields. Filtering afterwards is possible, but each caller would have to walk the lists, drop the empty ones and remove the matching letters. A second constructor that takes the keyword keeps the result in the same shape, so a dialog can probably show a narrowed result with the code that shows the full one. The one-argument constructor passes an empty keyword on, which leaves a single parsing loop to maintain.

The matching rule follows what people type into such a box. For a name I accept the keyword anywhere, since "states" should find a country whose name starts with another word. For the code and the short name I accept only a prefix, because a "6" in the middle of a code is a poor match for someone typing a number from the left. I leave parentName out: a hit on that field would be hard to explain if the picker does not display it, and whether it does still has to be checked.

The keyword needs cleaning first. People write dialling codes as "+33", so I remove every "+", then trim, then lower the case. Trimming after the removal means "+ 33" also becomes "33". I use Locale.ROOT for the lower-casing of the keyword, the name and the short name, because under a Turkish default locale the capital I of "India" would not become the plain "i" that someone types. That needs one import.

The delicate part is the letter list. If letters kept receiving each key straight away, a filtered result would list letters that have no entry in codesByLetter, and a caller walking letters would get null for them. So with a keyword the letter waits until the array ends, and letter and list go in together only when the list has something in it. Removing the letter again at the end tag would also work, but removal by value takes out the first equal key, which would disturb the order if a key repeats.

Take a document where F holds France with code 33 and short name FR and Finland with 358 and FI, and G holds Germany with 49 and DE. The present lines always give letters F and G, with two entries and one. With "+33" the new lines clean the keyword to "33", keep only France, and give letters with just F. With "FI" the keyword becomes "fi", which matches Finland by both name and short name; neither France nor Germany matches, so again only F is listed.

An empty keyword must leave everything alone. Every string contains the empty string, so each entry passes the test, and because filtering is false the key is added at once and the list is stored even when it is empty, exactly as now. A lone "+" or a few spaces also clean down to nothing and give the full document. For repeated keys the existing comment needs adjusting: with a keyword, a later group replaces an earlier one only if it has a match itself.

A test should feed a small document through both constructors and compare letters and codesByLetter for the empty keyword, including a group whose array is empty. It should then check a code with a leading "+", a name fragment in mixed case, a short name, and a digit that occurs only inside a code and must not match. Finally, a keyword that matches nothing should leave both fields empty but not null, and every letter in a filtered result should have a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads an area-code XML document with a pull parser into letter groups. Each key element starts a
  * group, each array collects CountryInfo entries built from colon-separated string elements, and
- * the array's end tag files that list under the latest key. A static helper scans the same format
+ * the array's end tag files that list under the latest key. An optional keyword keeps only the
+ * entries that match it and the groups that still have one. A static helper scans the same format
  * for one code and returns the matching name. A parse or read error is printed and stops the loop,
  * leaving whatever was read so far in the public fields.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,18 @@
     public HashMap<String, ArrayList<CountryInfo>> codesByLetter = null;
 
     public AreaCodeParser(InputStream in) {
+        this(in, "");
+    }
+
+    /**
+     * Reads only the entries that match the keyword: the name contains it, or the code or short
+     * name begins with it. Letter case, every "+" and surrounding spaces are ignored. Groups
+     * without a match are left out of both letters and codesByLetter. A keyword with nothing left
+     * after that clean-up keeps the whole document.
+     */
+    public AreaCodeParser(InputStream in, String keyword) {
+        keyword = keyword.replace("+", "").trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !keyword.isEmpty();
         try {
             XmlPullParserFactory XmlPullParserFactory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
             XmlPullParser parser = XmlPullParserFactory.newPullParser();
@@ -55,7 +69,11 @@
                                 // element's end tag, so the END_TAG case below never sees key or
                                 // string tags.
                                 currentKey = parser.nextText();
-                                letters.add(currentKey);
+                                // With a keyword the letter waits for the array end tag, where it
+                                // is known whether the group has a match.
+                                if (!filtering) {
+                                    letters.add(currentKey);
+                                }
                             } else if ("array".equals(tagName)) {
                                 currentList = new ArrayList<>();
                             } else if ("string".equals(tagName)) {
@@ -70,15 +88,26 @@
                                 item.codeName = names[1];
                                 item.parentName = names[2];
                                 item.shortName = names[3];
-                                currentList.add(item);
+                                // An empty keyword matches every entry.
+                                if (names[0].toLowerCase(Locale.ROOT).contains(keyword)
+                                        || names[1].startsWith(keyword)
+                                        || names[3].toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                                    currentList.add(item);
+                                }
                             }
                             break;
                         // 如果检查到标签的结尾
                         case XmlPullParser.END_TAG:
                             if ("array".equals(tagName)) {
                                 // A repeated key replaces the earlier group in the map, while
-                                // letters lists that key twice.
-                                codesByLetter.put(currentKey, currentList);
+                                // letters lists that key twice. With a keyword, only groups that
+                                // have a match count.
+                                if (!filtering) {
+                                    codesByLetter.put(currentKey, currentList);
+                                } else if (!currentList.isEmpty()) {
+                                    letters.add(currentKey);
+                                    codesByLetter.put(currentKey, currentList);
+                                }
                             }
                             break;
                     }
